Running the app on the host only leaves a trace of the last screen it reaches. The splash, guide or login screens it passes on the way are opened and dropped without a word about what they showed. And if some screen never starts the next one, the run waits, falls through and reports that screen as if it were the main one. I want every screen on the way recorded as it opens, with its texts printed and its picture saved in numbered order. A run that stops short of the main screen should say so plainly. The final main-screen picture should stay where it is.

Today `start` grants the permissions and opens the launcher intent. It then walks from screen to screen: `waitForNext` polls `getNextStartedActivity` for up to a hundred rounds of 100 ms each, and `open` builds and sets up whatever was started. The walk breaks out as soon as an activity whose simple name is `MainActivity` is open. Of each intermediate screen, only its class name is printed, as "Started …" or "Opened …". Only at the end does the decor view of the last screen get its texts printed under "The screen shows:" and get drawn into the PNG named by `app.screen`.

That leaves two gaps in a tool whose whole job is to show what the app does when it starts. First, everything before the main screen is invisible. A splash screen that shows the wrong text, or a permission or agreement screen that appears unexpectedly, leaves nothing behind but a class name. Second, the loop ends either by the `break` on `MainActivity` or because `waitForNext` returned null. In the second case nothing distinguishes the outcome. The code still sleeps the thirty rounds, prints "The screen shows:" and saves the PNG of whatever screen got stuck, so the output reads like a successful run.

Recording each screen as it opens fits what the loop already does, because each iteration already holds the freshly set-up activity. I add a `record(screen, steps, step)` call right after the "Started" line and right after each "Opened" line. It prints "Screen N (SimpleName) shows:" followed by the same indented texts `printTexts` already produces. It then draws the decor view into `N-SimpleName.png` inside a directory taken from a new `app.steps` property, which defaults to `target/app-steps`. The picture is taken right after `setup()` and before `waitForNext` idles the looper. That is the state the user first sees, before any delayed hand-off to the next screen runs.

The final capture after the backend wait stays exactly as it is in meaning. The same property `app.screen` and the same default `target/app-screen.png` are used. It still prints "The screen shows:", the texts and "Saved …". The bitmap-and-file code is now needed twice, so I move it into a `save(View, File)` helper. The final block and `record` both call it. The helper keeps the existing order of work: create an ARGB_8888 bitmap of the root's size, draw into a `Canvas`, `mkdirs` the parent and compress to PNG at quality 100. Using a helper rather than copying the block keeps the two pictures drawn identically, which matters if anyone compares a step picture with the final one.

I also considered a different approach: keeping only the final picture and printing more class names. It would not answer the need, because the point is to see the screens, not to know that they existed. I also considered putting each step's picture next to `app.screen` with a suffix. A separate directory is cleaner, because its stale contents can be cleared safely. Before the walk starts I list the `.png` files in the steps directory and delete them. Otherwise a run that now stops at screen 2 would still leave a `3-MainActivity.png` from an earlier run and suggest the app got further than it did. Only PNGs are removed, so anything else someone puts there survives. `listFiles` returns null when the directory does not exist yet, and I guard that case. The lambda with two parameters resolves to the `FilenameFilter` overload without ambiguity.

For the run that stops short, I add a check after the loop. If the open screen is not `MainActivity`, the loop can only have ended through a null from `waitForNext`. In that case the code prints "Stopped at <class>: it opened no other screen within ten seconds". The ten seconds follow directly from the hundred rounds of 100 ms in `waitForNext`. The name test moves into an `isMain` helper so the `break` and this check use the same condition. I deliberately leave the loop header as it is. Testing `isMain` before waiting would change behaviour when the launcher itself is `MainActivity`: today the code still waits for a next screen in that case, and I keep that. After the message the run goes on to the backend wait and final capture as before. The stuck screen's final state is still useful, and nothing that reads the final output loses it.

One edge case is a decor view that has not been laid out. `Bitmap.createBitmap` rejects a width or height of zero. The final capture has always assumed a laid-out root, and I keep that assumption there. A transient screen, though, could conceivably finish inside its own `onCreate` before it is ever drawn. In `record` I therefore check for a zero width or height, print "(not laid out, not drawn)" instead of the picture, and carry on. That way one odd screen does not abort the walk before the main screen is reached. The texts are still printed in that case. `printTexts` already skips views that are not shown or have no visible rect, so it prints nothing harmful for such a view.

Take the launcher as a splash activity that later starts `MainActivity`. Under the present lines the output is "Started …SplashActivity", "Opened …MainActivity", the main texts and "Saved …/target/app-screen.png". Under the new lines the output runs in this order:
- "Started …", then "Screen 1 (SplashActivity) shows:" with the splash texts and "Saved …/target/app-steps/1-SplashActivity.png"
- "Opened …MainActivity", then "Screen 2 (MainActivity) shows:" with the texts before the backend answers and "Saved …/2-MainActivity.png"
- the unchanged final section

If the splash never starts anything, the present lines print only "Started …" and then, after the waits, present the splash as "The screen shows:". The new lines print its step record, then "Stopped at …SplashActivity: it opened no other screen within ten seconds", then the same final section.

The step counter starts at 1 and increments just before each opened screen is recorded, so the file names follow the order in which the screens appear. `record` and `save` throw `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing else has to change for that.

Since this class is run by name rather than as a check, there is no assertion to sharpen. When I try it, I will confirm three things: the steps directory holds exactly one numbered PNG per opened screen, the final PNG still lands at the `app.screen` path, and the "Stopped at" line appears only when the walk never reaches `MainActivity`.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric the way a phone would: the backend stand-in, then the manifest's
  * launcher under BjyApp (its permissions granted, as a user would), until the main screen shows.
- * Prints the texts the screen shows and draws it into a PNG (property app.screen, default
+ * Each screen on the way is recorded as it opens: its texts are printed and it is drawn into a
+ * numbered PNG in the directory given by property app.steps (default target/app-steps), which is
+ * cleared of earlier PNGs first. If a screen opens no other within ten seconds, says where it stopped.
+ * At the end prints the texts the screen shows and draws it into a PNG (property app.screen, default
  * target/app-screen.png). Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,28 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File steps = new File(System.getProperty("app.steps", "target/app-steps")).getAbsoluteFile();
+        File[] earlier = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        int step = 1;
         Activity screen = open(launch);
         System.out.println("Started " + screen.getClass().getName());
+        record(screen, steps, step);
         for (Intent next; (next = waitForNext(screen)) != null; ) {
             screen = open(next);
+            step++;
             System.out.println("Opened " + screen.getClass().getName());
-            if (screen.getClass().getSimpleName().equals("MainActivity")) {
+            record(screen, steps, step);
+            if (isMain(screen)) {
                 break;
             }
+        }
+        if (!isMain(screen)) {
+            System.out.println("Stopped at " + screen.getClass().getName() + ": it opened no other screen within ten seconds");
         }
         // Lets the pages' requests to the backend answer.
         for (int i = 0; i < 30; i++) {
@@ -57,14 +75,38 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(root);
+        File png = new File(System.getProperty("app.screen", "target/app-screen.png")).getAbsoluteFile();
+        save(root, png);
+        System.out.println("Saved " + png);
+    }
+
+    private static boolean isMain(Activity screen) {
+        return screen.getClass().getSimpleName().equals("MainActivity");
+    }
+
+    /**
+     * Prints the texts the screen shows as it opens and draws it into the step's PNG in steps.
+     */
+    private static void record(Activity screen, File steps, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + step + " (" + screen.getClass().getSimpleName() + ") shows:");
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, not drawn)");
+            return;
+        }
+        File png = new File(steps, step + "-" + screen.getClass().getSimpleName() + ".png");
+        save(root, png);
+        System.out.println("Saved " + png);
+    }
+
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.screen", "target/app-screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
